The favorites list request and the delete request each build their request form by hand, repeating the same action and user id fields. A future change to how these forms start would have to be made in two places. Both should share one way of building them.

Right now `loadCollectList` and `deleteSelected` both create a fresh `HashMap`, put the server action under the `r` key, and put `LoginUtil.getUserId(context)` under `uid`. Only the action string differs: "favorites/list" in one and "favorites/delete" in the other. The delete path then adds its own `ids` field. The comment explaining that the server picks the action from the `r` field sits only in the list path, so someone reading `deleteSelected` on its own does not get that context. The repetition is small, but it is the shared shape of every request this presenter sends. Any third action, or a change such as another common field, would mean copying the pattern again.

I want a small private helper that takes the action name and returns the map with `r` and `uid` already filled in. Each caller then adds whatever else it needs before handing the map to `RequestParamsUtil.buildParams`. I could instead fold the whole request chain into one method, since `ApiFactory.create`, `subscribeOn` and `observeOn` also repeat. But the two calls use different API methods and response types, and their callbacks behave quite differently. Keeping the shared part to the form keeps the change honest and easy to read. The comment about the `r` field moves onto the helper, where it now covers both actions.

Behaviour has to stay exactly the same. The user id is still read when the form is built. In `deleteSelected` that still happens after the `ids.isEmpty()` early return, so an empty selection still sends nothing. The maps hold the same keys and values as before, and a `HashMap` has no meaningful order, so `buildParams` receives identical input. The constructor and public methods stay as they are, so the fragment that constructs the presenter is unaffected.

For example, deleting ids 12, 15 and 30 for user "7" produces r=favorites/delete, uid=7 and ids=12,15,30 both today and afterwards. A list load produces r=favorites/list and uid=7 in both cases. A test could capture the form passed to `buildParams` for each action and check it against exactly these entries.

@@ -134,10 +134,7 @@
         if (code != GoodsListHelper.LOAD_REFRESH) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
-        Map<String, String> form = new HashMap<>();
-        // The server action is chosen by the r form field.
-        form.put("r", "favorites/list");
-        form.put("uid", LoginUtil.getUserId(context));
+        Map<String, String> form = buildForm("favorites/list");
         // The form goes through RequestParamsUtil.buildParams; the request runs on the io
         // scheduler and the reply is handled on the main thread, where widgets may be touched.
         ApiFactory.create(ApiFactory.BASE_URL)
@@ -174,6 +171,17 @@
                 });
     }
 
+    /**
+     * Starts a request form for the given server action, which is chosen by the r form field, and
+     * fills in the signed-in user's id; callers add any further fields.
+     */
+    private Map<String, String> buildForm(String action) {
+        Map<String, String> form = new HashMap<>();
+        form.put("r", action);
+        form.put("uid", LoginUtil.getUserId(context));
+        return form;
+    }
+
     private void deleteSelected() {
         // Held in a final local so the success callback passes this same list to removeGoods.
         final List<Integer> ids = adapter.getSelectedIds();
@@ -181,9 +189,7 @@
         if (ids.isEmpty()) {
             return;
         }
-        Map<String, String> form = new HashMap<>();
-        form.put("r", "favorites/delete");
-        form.put("uid", LoginUtil.getUserId(context));
+        Map<String, String> form = buildForm("favorites/delete");
         // Ids are joined with commas; for example, 12, 15 and 30 become "12,15,30".
         form.put("ids", TextUtils.join(",", ids));
         ApiFactory.create(ApiFactory.BASE_URL)
